The profile screen can crash when a refresh result arrives at the wrong moment. Result code 0 makes the fragment redraw the name, NRIC and membership type. If that result comes after the fragment has been detached, or before its view has been built, the refresh hits missing objects and throws. A posted refresh can also run after the view is torn down.

A refresh should only touch the screen while the fragment is attached and its view exists. Otherwise it should be dropped quietly. Nothing is lost, because the next start reads the current values again.

Today `onReceiveResult` calls `setContentView()` for result code 0, and so does `onStart`. `setContentView()` calls `getActivity().runOnUiThread(...)` straight away. The runnable then writes into `name_text`, `nric_text` and `pstatus_text` without checking anything. That is safe from `onStart`, because by then the activity is attached and the view has been inflated. It is not safe from `onReceiveResult`. The receiver belongs to a different object than this fragment's lifecycle, and it probably delivers results on whatever thread or handler it was set up with. So a result can arrive whenever the work behind it happens to finish.

The first failure is a result that arrives after the fragment is detached, for example after the user has left the account screen. `getActivity()` then returns null, and the call to `runOnUiThread` throws a NullPointerException on the delivering thread. The second failure is a result that arrives after `onCreate` but before `onCreateView`. The activity exists and `app` is set, so the runnable gets posted. When it runs, `name_text` is still null, and `setText` throws on the UI thread, which takes the app down.

The third failure is quieter. The fragment stays attached on the back stack but its view is destroyed, because a fragment on the back stack keeps its fields after `onDestroyView`. In that case the runnable writes into views that are no longer on screen. That does not crash, but it is meaningless work on dead views.

My fix has three parts. First, `setContentView()` captures the activity once as a `FragmentActivity` and returns early if it is null. It also returns early if `app` has not been assigned yet, since `app` is only set in `onCreate`. Second, the runnable checks the three field references before touching them. It does this on the UI thread, where the views are created and torn down, so the check cannot race with teardown. Third, a new `onDestroyView` override clears every view reference the fragment holds. A refresh posted before teardown but run after it then sees null and does nothing, and stale views are not kept alive.

Dropping these results loses nothing. When the view comes back, `onCreateView` fills the references again and `onStart` calls `setContentView()`, which reads `app.lstatus`, `app.NRIC` and `app.ntuc_type` as they are at that moment.

I considered keeping a "refresh pending" flag and replaying the result later. The start-time refresh already covers that case, so the flag would only add state. I also considered checking `isAdded()` instead of capturing the activity. But `getActivity()` would still be called a second time, and it could change between the check and the use. Capturing the activity once avoids that gap.

Two examples show the difference. In the first, the user leaves the screen, the fragment is detached, and result code 0 arrives. Today `getActivity()` is null and the call throws. With the change, `activity` is null and `setContentView()` returns without doing anything. In the second, result code 0 arrives between `onCreate` and `onCreateView`. Today the runnable is posted and fails with a null `name_text`. With the change it is posted, sees `name_text == null` and returns. The first `onStart` then fills the three fields from `app`.

Normal behaviour stays the same. When the view exists, the three fields still get their values, or an empty string when a value is null. Codes other than 0 are still ignored.

The class comment and the comment in `onReceiveResult` need updating to say refreshes happen only while the view exists. The caller in the account controller only constructs the fragment, so nothing there changes. A test should deliver code 0 to a freshly constructed fragment that has not been attached, then deliver it again after `onDestroyView`. Both calls should pass without an exception. A third test should deliver code 0 while the fragment is resumed and confirm that `nric_text` shows the current `app.NRIC`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the user's name, NRIC and membership type taken from App. It refreshes on every start and
- * whenever result code 0 arrives.
+ * whenever result code 0 arrives while the fragment is attached and its view exists. A result that
+ * arrives at any other time is dropped; the next start reads the current values anyway.
  */
 public class ProfileFragment extends Fragment implements FragmentReceiver.Receiver {
 	private static final String KEY_STRING = "data";
@@ -39,9 +41,20 @@
 	}
 	
 	private void setContentView() {
+		// A result can arrive while the fragment is detached (no activity) or before onCreate has
+		// set app. There is nothing to refresh then, and onStart reads the values again later.
+		final FragmentActivity activity = getActivity();
+		if (activity == null || app == null) {
+			return;
+		}
 		// Posted to the UI thread so the views are only touched there, whatever thread calls this.
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
             public void run() {
+            	// The view may not have been created yet, or may have been destroyed since this
+            	// was posted; onDestroyView clears the references, so checking them here is enough.
+            	if(name_text == null || nric_text == null || pstatus_text == null){
+            		return;
+            	}
             	// Each field falls back to an empty string when its App value is null, so text
             	// from an earlier refresh never lingers.
             	if(app.lstatus != null && app.lstatus.u_name != null){
@@ -102,6 +115,18 @@
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a refresh posted before teardown leaves the dead views alone.
+		name_text = null;
+		nric_text = null;
+		pstatus_text = null;
+		titleView = null;
+		treeView = null;
+		lineView = null;
+	}
+	
 	private void initData(String data) {
 	}
 	
@@ -112,7 +137,7 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		switch (resultCode) {
-		// Only code 0 triggers a refresh. All other codes are ignored.
+		// Only code 0 triggers a refresh, and only while the view exists. All other codes are ignored.
 		case 0:
 			setContentView();
 			break;
